The message center only ever shows one notification. Each pushed message overwrites the single saved slot, so when two pushes arrive the first is lost for good, and opening the center from the settings screen shows at most the latest one. A message center should keep a history of the pushes it has received and list them newest first, capped at a sensible size. It should also pick up a push that arrives while it is already open. It must not record the same push twice when the screen is recreated, for example on rotation. Existing installs that only have the one saved message should still see it.

Right now `onCreate` reads the push extras ("msg", "title", "ticker", "text") from the launching intent. When "msg" is present it builds a `UMessage` from a JSON object and stores it under the "umsg" key with `putObject`. Then it reads "umsg" back into a local that shadows the field and adds that single object to the adapter. The adapter therefore holds zero or one item. The storage key is one slot, so every push replaces the previous one. The list view and the "no news" text are built for a list, but only one row can ever appear.

The activity is opened from two places. The push receiver builds an intent with the message extras, and the "more" screen starts it with no extras at all. The second path matters most here. It exists to let the user look back at messages, and it can only ever show the last one.

I want a real history. The simplest stored shape is an `ArrayList<UMessage>` under its own key next to "umsg". `UMessage` is already cast to `Serializable` for `putObject`, so a list of them is serializable as well and goes through the same config store with no new machinery. I keep writing "umsg" exactly as today with the newest message. Other parts of the app may read that slot, and data already saved under it must keep its meaning. So the stored format of "umsg" does not change, and the history sits beside it.

Migration comes from the same decision. When the history key is missing, the loader seeds the list with whatever is in "umsg", if it is a `UMessage`. An install upgraded from the single-slot version still shows its one saved message the first time the center opens. There is an ordering trap when a new push arrives on such an install. If I wrote "umsg" before loading the history, the seed would already be the new message and it would be added a second time. So the saving code loads the history first, then overwrites "umsg", then prepends the new message and stores the list.

Because it is a history, it needs a bound. Otherwise the serialized object grows without limit in the config store. I cap it at 50 entries and drop from the tail, which holds the oldest messages, since new ones go in at index 0. Adding newest first means the list reads newest first, assuming `addItem` appends. That is probably so, but it still has to be checked in the adapter.

Recreation is a new hazard that the single slot hid. After a rotation, `getIntent()` still returns the same intent with the same "msg". Today that just rewrites the same slot, which is harmless. With a history it would append a duplicate every time the screen turns. So the message is only recorded when `savedInstanceState` is null, which means a fresh launch. A recreated activity just reloads the list.

The push receiver creates a new intent for this activity. Depending on its flags and the launch mode, a second push can be delivered to an existing instance through `onNewIntent` instead of `onCreate`. Today such a push would be dropped entirely. I override `onNewIntent` to call `setIntent`, record the message and rebuild the list. The adapter only offers `addItem` as far as this code uses it, with no clear or remove. So rebuilding means creating a fresh `MessageAdapter`, filling it and setting it on the list. I move adapter creation out of `initViews` into the method that shows the messages, so there is one place that builds it. `updateEmptyView` runs after every rebuild, so the "no news" text reflects the final count in both paths. The extras parsing moves into a method that takes an intent, and it returns early when "msg" is null, as the old `if` did. The shadowing local disappears. The field still receives the newly built message, as before.

I considered keeping the single slot and having the adapter hold messages in memory only. That would lose everything on process death, and the "more" screen would still show nothing useful. I also considered one key per message with an index. That is more state to keep consistent for no gain, because the config store already takes whole serializable objects.

Some examples. Say push A arrives and then push B, each through `onCreate`. Today "umsg" ends up holding B, and opening the center from the "more" screen shows one row, B. With the new code the history is [B, A], "umsg" holds B, and the screen shows B then A. Now take an upgraded install where "umsg" holds A and there is no history key, and the user opens the center with no extras. It shows A, seeded from the old slot. If push C then arrives, the history becomes [C, A] with no duplicate of C, and "umsg" holds C. After 51 pushes the stored list has 50 entries, and the very first one is gone. Rotating while C is displayed leaves the list at [C, A] instead of [C, C, A].

A test should pin down these points. Two launches carrying messages produce two rows, newest first. A launch with no extras shows the stored history, or the legacy "umsg" when no history exists yet. A recreated instance does not grow the list. `onNewIntent` with a message adds a row and hides the "no news" text. The cap holds at 50. The "umsg" slot always equals the newest message. I also rewrite the class comment, since it currently claims the screen shows only the last saved message.

@@ -1,5 +1,6 @@
 package com.fendaro.volunteerapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,13 +17,14 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Message center that saves the pushed message from the intent under "umsg" and shows the last
- * message saved there.
+ * Message center that keeps a history of pushed messages, newest first, and lists them all.
+ * The newest message is also still saved under "umsg".
  */
 public class NotificationActivity extends BaseActivity {
     private MessageAdapter adapter;
@@ -32,38 +34,78 @@
     public TextView tv_noNews;
 
     protected static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_HISTORY = "umsg_history";
+    private static final int MAX_MESSAGES = 50;
     UMessage umessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        String msg = getIntent().getStringExtra("msg");
-        String title = getIntent().getStringExtra("title");
-        String ticker = getIntent().getStringExtra("ticker");
-        String text = getIntent().getStringExtra("text");
         initViews();
-        if (msg != null) {
-            MyLog.e("--------msg----------",msg);
-            MyLog.e("--------title----------",title);
-            // 获取自定义消息内容
-            try {
-                umessage=new UMessage(new JSONObject().put("custom", msg).put("title", title).put("ticker", ticker).put("text", text));
-                // Saved so the message can be shown again on a later open without an intent; listed below.
-                BaseApp.getAppConfig().putObject("umsg",(Serializable) umessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A recreated activity still carries the same intent; only a fresh launch records it.
+        if (savedInstanceState == null) {
+            saveMessage(getIntent());
+        }
+        showMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        saveMessage(intent);
+        showMessages();
+    }
+
+    private void saveMessage(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (msg == null) {
+            return;
+        }
+        String title = intent.getStringExtra("title");
+        String ticker = intent.getStringExtra("ticker");
+        String text = intent.getStringExtra("text");
+        MyLog.e("--------msg----------",msg);
+        MyLog.e("--------title----------",title);
+        // 获取自定义消息内容
+        try {
+            umessage=new UMessage(new JSONObject().put("custom", msg).put("title", title).put("ticker", ticker).put("text", text));
+            // Load before "umsg" is overwritten, or the legacy seed would duplicate this message.
+            ArrayList<UMessage> history = loadMessages();
+            BaseApp.getAppConfig().putObject("umsg",(Serializable) umessage);
+            history.add(0, umessage);
+            while (history.size() > MAX_MESSAGES) {
+                history.remove(history.size() - 1);
             }
+            BaseApp.getAppConfig().putObject(KEY_HISTORY,(Serializable) history);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // This local shadows the field. It reads back what may have just been stored.
-        UMessage umessage= (UMessage) BaseApp.getAppConfig().getObject("umsg");
+    }
 
-        if (umessage != null) {
-            MyLog.e("--------msg----------","=="+umessage.toString());
+    @SuppressWarnings("unchecked")
+    private ArrayList<UMessage> loadMessages() {
+        Object saved = BaseApp.getAppConfig().getObject(KEY_HISTORY);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<UMessage>) saved;
         }
-        if (umessage != null)
-            adapter.addItem(umessage);
-        // Runs after the add, so the empty text reflects the final item count.
+        ArrayList<UMessage> history = new ArrayList<UMessage>();
+        // Saves from before the history existed only hold the last message under "umsg".
+        Object last = BaseApp.getAppConfig().getObject("umsg");
+        if (last instanceof UMessage) {
+            history.add((UMessage) last);
+        }
+        return history;
+    }
+
+    private void showMessages() {
+        adapter = new MessageAdapter(this);
+        for (UMessage message : loadMessages()) {
+            adapter.addItem(message);
+        }
+        mList.setAdapter(adapter);
+        // Runs after the list is filled, so the empty text reflects the final item count.
         updateEmptyView();
     }
 
@@ -71,8 +113,6 @@
         ViewUtils.inject(this);
         setLeftBtn("");
         setCenter("消息中心");
-        adapter = new MessageAdapter(this);
-        mList.setAdapter(adapter);
     }
 
     private void updateEmptyView() {
